The grant-password screen builds its allowed date range badly in two ways. The latest allowed moment keeps the current time of day, so if the screen is opened at 09:20, the last allowed day ends at 09:20 instead of at midnight. When the "end_time" extra names a day that is already over, the range ends before it starts. The pickers then open on a moment outside their own range, and the user can still try to grant access.

The last allowed day should be selectable in full. An expired period should plainly tell the user that nothing can be granted.

initStartPicker builds the shared range. It creates minCalendar and maxCalendar with Calendar.getInstance(), so both start out at the current moment. Then it calls set(year, month, day) on each. That three-argument set replaces only the date fields. For minCalendar this is harmless, since the existing comment already says the earliest moment is about now, and that is the intended lower bound. For maxCalendar it is a bug. The upper bound becomes the derived last day at whatever clock time the screen happened to open.

Take an "end_time" that DateUtils.formatSecondsTimestamp turns into "2024-03-15", with the screen opened at 09:20. Today maxCalendar ends up as 2024-03-15 09:20. The Calendar handed to both pickers says the grant may not run past that. Whatever part of the time the picker honours, the last day of the period is cut short at an arbitrary hour that changes from one visit to the next. The obvious meaning of "latest selectable day" is the whole day. After the change, the same input yields 2024-03-15 23:59:59.999, whatever time the screen is opened.

The second problem follows from the same lines. Nothing compares the two bounds. If the screen is opened on 2024-03-20 for that same end day, minCalendar is 2024-03-20 09:20 and maxCalendar is 2024-03-15 09:20. The range is inverted. Both pickers are still built on it, and both are told to open at the current moment, which lies after the end of the range. How the picker library copes with an inverted range is probably undefined. At best the user gets a wheel that cannot produce a valid pair. Even then, onClick would happily send a grant for a period that ended days ago, as long as start is before end.

For the first problem I move maxCalendar to the final millisecond of its day right after the date is set. I set HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 999. An alternative would be to take the start of the following day as the bound. That would make the next day's 00:00 selectable, which is not what "last day" means. The chosen approach also keeps the year, month and day logic untouched, including both fallbacks that end on December 31. The comment there ("Stays 31 unless parsing succeeds") stays true.

For the second problem, I compare the bounds once, with maxCalendar.before(minCalendar), and store the answer in a boolean field. When the last day is already over, I leave the pickers unbuilt. Clamping maxCalendar up to today would let the user grant access beyond the period the server passed in, which is worse than refusing. Building the pickers on a degenerate range would leave the user with a wheel that cannot yield a valid pair. Because the end-of-day adjustment comes first, an end day equal to today is never treated as expired. Today 23:59:59.999 is never before the current moment.

Leaving the pickers unbuilt means startPicker and endPicker stay null in that case. So onClick must not call show() on them. Both time fields get a guard that shows a short toast explaining that the granting period has ended, and opens a picker only otherwise.

The confirm button gets the same guard as its first check. Without it, the user would see "请选择开始时间" and be sent off to a field that can never be filled. That would be misleading, so the expired message is better placed ahead of the name, phone and time checks. In the normal case the old order of checks and messages stays exactly as it is.

initEndPicker needs an early return too, because it builds its picker from the same two calendars. The order in setupTitleBar already runs initStartPicker before initEndPicker, and the existing comment says so. So the flag is always settled by the time initEndPicker reads it. The flag also defaults to false, so any path that never reaches the comparison behaves as before.

The no-end-time branch always yields December 31 of the current year, and the catch branch yields December 31 of next year. Neither can be before today, so those paths never become expired. The only route to an expired state is a well-formed "end_time" whose day is in the past, which is the case I want to catch.

Submission itself does not change. Times still go out as epoch-second strings by integer division, houseId is still sent as read from the extras, and success still depends on err_no being 0. No protocol or stored value is touched. The right-hand title-bar button to the record screen keeps working in the expired case, since it does not use the pickers. Listing past grants is still useful when the period is over.

Some comments need updating. The class header says the range runs "from today to a day derived from" the extra. It should now say the range ends at the last second of that day, and mention the expired behaviour. The comment on minCalendar and maxCalendar gets a sentence on the end-of-day adjustment, and the new field gets its own short comment. The comment before startPicker.setDate(now) stays true, because the expired case has already returned by then, so the current moment lies inside the range.

A test should open the screen with an "end_time" a few days in the past. Tapping either time field or the confirm button should show the expired toast, no picker should appear, and no request should be made. A second case should pass an end time of today and check that the range's upper bound is 23:59:59.999 on that day, and that the fields still open their pickers. A case with no end time at all should confirm the range still ends on December 31 of the current year, at the end of that day.

@@ -2,9 +2,11 @@
  * Shows a form for granting a door-lock password to a named person with a phone number for a
  * chosen time window, and submits it through the presenter. setupTitleBar drives the whole setup:
  * it reads the intent extras, binds the views, then builds two date-time pickers that share one
- * allowed range. That range runs from today to a day derived from the "end_time" extra. On
- * confirm, the inputs are checked in a fixed order, both times are sent as epoch-second strings,
- * and the screen closes only when the server's err_no is 0.
+ * allowed range. That range runs from now to the last second of a day derived from the
+ * "end_time" extra. When that day is already over, no picker is built and both the time fields
+ * and the confirm button only report that the granting period has ended. On confirm, the inputs
+ * are checked in a fixed order, both times are sent as epoch-second strings, and the screen
+ * closes only when the server's err_no is 0.
  */
 package com.galrono.mango_client.activity;
 
@@ -61,10 +63,16 @@
     private String endTimeText;
     /**
      * minCalendar and maxCalendar are created in initStartPicker and handed to both pickers, so
-     * both pickers allow the same range.
+     * both pickers allow the same range. minCalendar keeps the current time of day, while
+     * maxCalendar is moved to 23:59:59.999 of the last allowed day so that whole day can be chosen.
      */
     private Calendar minCalendar;
     private Calendar maxCalendar;
+    /**
+     * Set by initStartPicker when the last allowed day lies before today. The range would then end
+     * before it starts, so no picker is built and onClick refuses to open one or to submit.
+     */
+    private boolean periodExpired;
 
     @Override
     protected int getLayoutId() {
@@ -172,6 +180,18 @@
             maxMonth = 11;
         }
         maxCalendar.set(maxYr, maxMonth, maxDay);
+        // set only replaces the date fields, so the last day would otherwise end at the current
+        // time of day; move it to the final millisecond so the whole day stays selectable.
+        maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        maxCalendar.set(Calendar.MINUTE, 59);
+        maxCalendar.set(Calendar.SECOND, 59);
+        maxCalendar.set(Calendar.MILLISECOND, 999);
+        // An end day before today leaves an inverted range whose start lies after its end, and the
+        // pickers would open at a moment outside it. Build nothing and let onClick explain.
+        periodExpired = maxCalendar.before(minCalendar);
+        if (periodExpired) {
+            return;
+        }
         startPicker = new TimePickerHelper(activity, TimePickerView.Type.ALL, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -189,6 +209,10 @@
     }
 
     private void initEndPicker() {
+        // No range is left to choose from; see initStartPicker.
+        if (periodExpired) {
+            return;
+        }
         endPicker = new TimePickerHelper(activity, TimePickerView.Type.ALL, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -209,6 +233,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_sure: {
+                if (periodExpired) {
+                    ToastUtils.showToast(activity, "授权期限已结束");
+                    break;
+                }
                 String name = authNameInput.getText().toString().trim();
                 String phone = authPhoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -229,10 +257,18 @@
                 break;
             }
             case R.id.tv_auth_period_start:
-                startPicker.show();
+                if (periodExpired) {
+                    ToastUtils.showToast(activity, "授权期限已结束");
+                } else {
+                    startPicker.show();
+                }
                 break;
             case R.id.tv_auth_period_end:
-                endPicker.show();
+                if (periodExpired) {
+                    ToastUtils.showToast(activity, "授权期限已结束");
+                } else {
+                    endPicker.show();
+                }
                 break;
         }
     }
